The progress event only accepts an already computed progress number, so every transfer caller has to turn bytes sent and total size into a percentage itself. Each caller then repeats the same division and must remember to keep the result in range and to cope with an unknown size. The event should be able to take the transferred amount and the total directly and store a sensible percentage.

Today `onProgress` is a plain int behind `setOnProgress(int)`. Its comment says that any int, negative ones included, is stored exactly as given. That is fine as a raw setter. But this is a transfer progress event, and what a transfer naturally knows is how much has moved and how much there is in total. The event gives no help with turning those into the number it stores. Each producer has to do the arithmetic itself, and nothing stops a producer from storing 140 or -3 when its counts drift past the total or start out odd.

I want to keep `setOnProgress(int)` exactly as it is, because existing code probably calls it with its own values, and its behaviour must not change. So I will add an overload that takes a transferred amount and a total as longs and derives a percentage from them. I use longs because transfer sizes easily exceed the int range. I considered clamping inside the existing setter instead, but that would silently change what current callers store. I also considered a separate getter that clamps on read, but that leaves the computation from counts in every caller, which is the real gap. With an overload of the same name, the new option stays obviously tied to the same field.

Edge cases decide the shape of the method. If the total is zero or negative, no meaningful percentage exists. I will return without touching the field, so an earlier value or the default 0 remains, and there is no division by zero. A transferred amount at or beyond the total stores 100, and one at or below zero stores 0. Only the interior case divides. There I compute in double as `transferred * 100.0 / total` and cast to int, which rounds down. Multiplying two longs by 100 could overflow for very large counts, and the double form avoids that. Because the interior case has 0 < transferred < total, the result always lies between 0 and 100, so the cast cannot overflow.

Examples: with transferred 512 and total 2048, the new method stores 25. Today the caller would have to compute 512 * 100 / 2048 itself before calling `setOnProgress(25)`. With transferred 3000 and total 2048, the new method stores 100. A naive caller computation today would store 146 unchanged, since the plain setter accepts any int. With transferred 10 and total 0, the new method leaves `onProgress` as it was, while a naive caller would throw an ArithmeticException on the integer division.

The field comment needs mending. It should still say that the plain setter stores any int as given, and also mention that the counts-based overload keeps its result within 0 to 100. Tests should pin down the rounding down (1 of 3 gives 33), clamping on both sides, and the unchanged value for a total of 0. They should also check that `setOnProgress(int)` still stores -5 exactly.

@@ -10,8 +10,9 @@
 
 public class TransferProgressEvent implements Serializable {
     /**
-     * Plain int value with no range check, so any int, including a negative one, is stored exactly
-     * as given.
+     * Plain int value. {@link #setOnProgress(int)} has no range check, so any int, including a
+     * negative one, is stored exactly as given; {@link #setOnProgress(long, long)} derives a
+     * percentage from a transferred amount and a total and keeps it within 0 to 100.
      */
     private int onProgress;
     private String onSuccess;
@@ -27,6 +28,24 @@
 
     public void setOnProgress(int onProgress) {
         this.onProgress = onProgress;
+    }
+
+    /**
+     * Sets the progress as a percentage of transferred over total, rounded down and kept within
+     * 0 to 100. A total of zero or less gives no meaningful percentage, so the progress is left
+     * unchanged in that case.
+     */
+    public void setOnProgress(long transferred, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (transferred >= total) {
+            this.onProgress = 100;
+        } else if (transferred <= 0) {
+            this.onProgress = 0;
+        } else {
+            this.onProgress = (int) (transferred * 100.0 / total);
+        }
     }
 
     public String getOnSuccess() {
